A folder version's CHILD_MAP silently omits any directory entry for which no element info comes back. A caller who reads the map cannot tell a folder with two entries from one with three where a single entry could not be resolved.

Let callers ask a folder version which entry names were left out, and whether its map is known to cover the whole directory. A map that was started empty through getRawMap must not count as complete, because no directory was read for it. What CHILD_MAP and getRawMap return should stay as it is.

The child map is built from two sources: a directory listing that pairs universal selectors with entry names, and a batch of element info for the selectors that have no cached proxy. The loop that fills the result runs over the infos that came back, not over the selectors that were asked for. A selector with no info therefore never reaches `result.put`, and its name disappears. The present comment says so openly: such names are left out of the result.

Leaving them out is defensible, since there is no element info to create a proxy from. The weakness is that the omission leaves no trace. Once the map is stored in `_childMap`, the directory listing is gone, and nobody can find out afterwards that a name was dropped. A caller comparing two folder versions, for example, could take an unresolved entry for a deleted one.

Take a folder whose listing pairs selector S1 with `a.txt`, S2 with `b.txt` and S3 with `c.txt`, none of them cached, where info comes back for S1 and S2 only. Today the map has the keys `a.txt` and `b.txt`, and that is all a caller can learn. With the change the map has the same two keys, `getUnresolvedChildNames` gives a set holding `c.txt`, and `isChildMapComplete` gives false. If info comes back for all three, the set is empty and the second method gives true.

I considered putting the missing names into the map with a null value. That would make the gap visible, but it changes CHILD_MAP for everyone who reads it, and code that iterates over the values would probably trip over the nulls. Throwing an exception is worse still, because one unresolvable entry would then make the whole folder unreadable. A separate question that callers may ask, or ignore, keeps the existing results intact.

To find the missing names I start from all selectors still in `dir` at the time of the fetch and strike out each one whose info arrives. Whatever remains is translated back to names through `dir`. I track selectors rather than names because the loop already looks names up by selector. If an info ever carried a selector that the listing does not know, `key` would be null as it is today, and striking out an unknown selector does nothing. The entry that was really asked for would still be reported as missing.

I use hash sets for both collections. A sorted set would read more nicely, but it rejects null elements, and I don't want bookkeeping to introduce an exception into a CHILD_MAP read that succeeds today. The order of the reported names is therefore unspecified, which the method comment states.

The static builder returns only the map, so the names have to leave it some other way. A small result class holding both would work, but it is a lot of structure for one private method. Passing in a set for the builder to fill is enough. The instance method creates that set locally and stores it in the field only after the builder has returned. If the fetch throws, both fields stay null and the next read tries again, just as it does now.

The awkward case is `getRawMap`. When it runs first it creates an empty map, and later CHILD_MAP reads return that map without looking at the directory. I know that `CTControllableFolder` calls `getRawMap` on a parent folder version, probably to fill in children it has already found, so this behaviour has to stay. For such a folder version there is no listing to compare against, and an empty set of missing names must not be mistaken for proof that everything is there.

That is why there are two methods instead of one. The new field stays null when `getRawMap` created the map, and `isChildMapComplete` demands a non-null, empty set before it answers true. `getUnresolvedChildNames` returns an empty set in that case, because no name is known to be missing. I prefer this to returning null, which every caller would have to guard against, and the comment points to the other method for the distinction.

Both methods first go through the same lazy build as a CHILD_MAP read, so they can be asked in any order and never give an answer based on a map that has not been built yet. This has one consequence worth knowing: asking either question on a fresh instance reads the directory, and a later `getRawMap` then hands out the populated map instead of an empty one. An earlier CHILD_MAP read already has that effect, so it is no new kind of state. The comment in `getRawMap` should mention the completeness question too.

The returned set is wrapped as unmodifiable, since it is a record of what the directory read found. The map itself stays modifiable, because `getRawMap` hands out the field directly. If somebody later puts a missing name into that map by hand, the record does not follow. It describes the moment of the read, and I say so in the method comment rather than reconciling the two on every call.

A test should pin down the partial case above: two keys in the map, one reported name, not complete. It should also cover a listing that resolves fully, which must be complete with no names reported. A third case should call `getRawMap` first and check that the map is empty, that no names are reported, and that the folder version does not claim completeness. Finally, a failing info fetch followed by a successful one should show that the second read builds the map and the names afresh.

@@ -12,9 +12,12 @@
 import com.ibm.rational.wvcm.ri.srvc.SrvcResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wvcm.Folder;
 import javax.wvcm.Location;
@@ -46,12 +49,22 @@
    */
   Map<String,Object> _childMap = null;
 
+  /**
+   * Holds the entry names that the directory listed but that were left out of _childMap because
+   * no element info came back for them. It is set together with _childMap when that map is built
+   * from the directory, and stays null when getRawMap created the map instead.
+   */
+  private Set<String> _unresolvedChildNames = null;
+
   private Object getChildMap(final SrvcFeedback feedback) throws WvcmException {
     // Built only once; later reads return the same map without asking ClearCase again.
     if ( _childMap == null ) {
       final String vobuuid = ObjSelUtils.getObjSelVobSel(getUniversalSelector(feedback));
+      final Set<String> unresolvedNames = new HashSet<String>();
       _childMap = getChildMap(provider(),getObjInfo(feedback).getPathName(),vobuuid,
-          lookupBaseCcSubVobcomponentLoc(location()),feedback);
+          lookupBaseCcSubVobcomponentLoc(location()),unresolvedNames,feedback);
+      // Stored only after the build succeeded, so a failed build leaves both fields null.
+      _unresolvedChildNames = unresolvedNames;
     }
     return _childMap;
   } 
@@ -61,6 +74,7 @@
       final String pathName,
       final String vobuuid,
       final CTLocation baseCcSubVobComponentLoc, 
+      final Set<String> unresolvedNames, // filled with the names left out of the result
       final SrvcFeedback feedback)
   throws WvcmException {
 
@@ -89,13 +103,19 @@
       // After the loop, this list holds only the selectors with no cached proxy.
       elemUSels = new ArrayList<String>(dir.keySet());
       final Map<String,CCaseElemInfo>elemInfos = CCaseElemInfo.getElemInfos(cc, elemUSels, feedback);
-      // Names whose selector gets no element info back are left out of the result.
+      // Names whose selector gets no element info back are left out of the result and reported
+      // in unresolvedNames instead. Start with all selectors and strike out those that do.
+      final Set<String> unresolvedUSels = new HashSet<String>(dir.keySet());
       for ( final CCaseElemInfo elemInfo : elemInfos.values() ) {
         final String elemUSel = elemInfo.getUniversalSelector();
         final String key = dir.get(elemUSel);
         final CTLocation elemLoc = CTElement.createElemLocation(baseCcSubVobComponentLoc, elemUSel);
         final CTElement value = (CTElement) provider.createAndCacheCTResource(elemLoc,elemInfo, feedback);
         result.put(key, (Object) value);
+        unresolvedUSels.remove(elemUSel);
+      }
+      for ( final String elemUSel : unresolvedUSels ) {
+        unresolvedNames.add(dir.get(elemUSel));
       }
       return result;
     }
@@ -104,9 +124,39 @@
     }
   }
 
+  /**
+   * Returns the entry names that the directory listed but that CHILD_MAP leaves out, because no
+   * element info came back for them. Builds the child map first if there is none yet.
+   * The names are those found when the directory was read; entries put into the raw map later
+   * do not change them. Their order is unspecified.
+   * If getRawMap created the map, no directory was read and the result is empty; use
+   * isChildMapComplete to tell that case from a fully resolved directory.
+   * @param feedback the feedback for the request
+   * @return an unmodifiable set of entry names, never null
+   */
+  public Set<String> getUnresolvedChildNames(final SrvcFeedback feedback) throws WvcmException {
+    getChildMap(feedback);
+    if ( _unresolvedChildNames == null ) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(_unresolvedChildNames);
+  }
+
+  /**
+   * Tells whether the child map was built from the directory with every listed name resolved.
+   * Builds the child map first if there is none yet.
+   * @param feedback the feedback for the request
+   * @return false if a name was left out, or if getRawMap created the map so that nothing is
+   *         known about the directory
+   */
+  public boolean isChildMapComplete(final SrvcFeedback feedback) throws WvcmException {
+    getChildMap(feedback);
+    return _unresolvedChildNames != null && _unresolvedChildNames.isEmpty();
+  }
+
   public Map<String,Object> getRawMap() {
     // Creates an empty map if none exists, which also stops a later CHILD_MAP read from fetching
-    // the directory.
+    // the directory. Such a map never counts as complete in isChildMapComplete.
     if ( _childMap == null ) _childMap = new HashMap<String,Object>();
     return _childMap;
   }
